The handling of permission results in PermissionActivity repeats the same grant check and early return for every request code, so the three cases are hard to compare, and the location request after the Bluetooth reply depends on statement order. Make the handling readable at a glance, with the granted/denied decision expressed once. Log messages, the follow-up location request and the treatment of unknown request codes must stay the same.

onRequestPermissionsResult is an if / else-if chain over requestCode. Each of the three known cases contains the same test, `grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED`, followed by a denied message, a `return`, and then a granted message. Nothing follows the chain, so the returns only skip one log line. The cost is in the Bluetooth case, where `requestLocationPermission()` has to sit above the check, and a comment has to warn that moving it below the return would skip it after a denial. That hazard comes from the way the function is written, not from anything the permission flow needs.

A `when (requestCode)` suits this better, because every condition compares the same value with one constant. The grant test does not depend on the request code, so I can evaluate it once before the `when` and turn it into the tail of the log message. `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED` covers both halves of the old condition: an empty array yields null, which is not equal to the constant, and otherwise the first element decides. I considered a private helper that takes a label and the array, but the three calls differ only in their label, so a local `outcome` string is enough. I keep each label written out in its own branch, so a search for a request code still finds its log call.

Take the Bluetooth request with results of denied, granted, granted. At present the location request runs, then element 0 fails the test and "PERMISSION_REQUEST_BLUETOOTH_CONNECT permission denied" is logged. With the new form `outcome` is "permission denied", the location request runs, and the same text is logged. For the fine location request with an empty array, `isEmpty()` leads to the denied message today; afterwards `firstOrNull()` gives null and the message is again "PERMISSION_REQUEST_FINE_LOCATION permission denied". A granted first element still produces "permission was garanted". I leave that spelling alone, since this is a restructuring and the log text should not shift with it.

Two comments need to follow the code. The KDoc says that grantResults[0] decides each branch, but the branch will now depend on requestCode alone and the first result only on the logged outcome. The Bluetooth comment mentions a return that no longer exists, so it should simply say that location is requested whatever the Bluetooth outcome is. The location call stays ahead of the log call, which keeps the present order. Unknown codes still reach the superclass with the same arguments, and the extra evaluation of `outcome` for them has no side effect.

DeviceActivity extends this class, and the signature it inherits is unchanged, so it needs no adjustment. A test should pin down the message for a granted, a denied and an empty result under each known code. It should also check that a denied Bluetooth result still triggers the location request, and that an unknown code is passed on to the superclass without a log line from this function.

@@ -31,7 +31,7 @@
     private lateinit var mPermissions: Array<String>
 
     /**
-     * Only grantResults[0] decides each branch, so for the Bluetooth request the logged outcome
+     * Only grantResults[0] decides the logged outcome, so for the Bluetooth request that outcome
      * reflects BLUETOOTH_CONNECT alone, not scan or advertise. An empty array, which Android sends
      * when the request is interrupted, counts as denied. Request codes not issued here go to the
      * superclass.
@@ -41,32 +41,18 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (requestCode == PERMISSION_REQUEST_FINE_LOCATION) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Log.app("PERMISSION_REQUEST_FINE_LOCATION permission denied")
-                return
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        val outcome = if (granted) "permission was garanted" else "permission denied"
+
+        when (requestCode) {
+            PERMISSION_REQUEST_FINE_LOCATION -> Log.app("PERMISSION_REQUEST_FINE_LOCATION $outcome")
+            PERMISSION_REQUEST_BACKGROUND_LOCATION -> Log.app("PERMISSION_REQUEST_BACKGROUND_LOCATION $outcome")
+            PERMISSION_REQUEST_BLUETOOTH_CONNECT -> {
+                // Location is requested whatever the outcome, so also when Bluetooth is denied.
+                requestLocationPermission()
+                Log.app("PERMISSION_REQUEST_BLUETOOTH_CONNECT $outcome")
             }
-            Log.app("PERMISSION_REQUEST_FINE_LOCATION permission was garanted")
-        }
-        else if (requestCode == PERMISSION_REQUEST_BACKGROUND_LOCATION) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Log.app("PERMISSION_REQUEST_BACKGROUND_LOCATION permission denied")
-                return
-            }
-            Log.app("PERMISSION_REQUEST_BACKGROUND_LOCATION permission was garanted")
-        }
-        else if(requestCode == PERMISSION_REQUEST_BLUETOOTH_CONNECT) {
-            // Called before the grant check so location is still requested when Bluetooth is
-            // denied; moving it below the return would skip it in that case.
-            requestLocationPermission()
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Log.app("PERMISSION_REQUEST_BLUETOOTH_CONNECT permission denied")
-                return
-            }
-            Log.app("PERMISSION_REQUEST_BLUETOOTH_CONNECT permission was garanted")
-        }
-        else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
